The level editor's start screen should list every level exactly once, in ascending order of level id, whatever order the drawings manager returns its drawings in. Today it only merges drawings of the same level when they are adjacent in the list, so a level whose drawings are scattered shows up as several identical buttons. A level whose drawings come first with id -1 gets no button at all. Next to each level button, the screen should also show how many drawings that level has, so the editor can see at a glance which levels are populated before opening one.

Right now `addLevelsList` walks `game.getDrawingsManager().getDrawings()` in list order and keeps a single `lastLevelId`, starting at -1. It creates a button whenever the current drawing's level id differs from that value. That is a run-length grouping, not a grouping by level. The class comment and the inline example already admit it: level ids 1, 1, 2, 1 produce "Level 1", "Level 2", "Level 1". Both "Level 1" buttons open the same `LevelEditorLevelScreen`, so the second one is pure noise. Its position in the list also suggests a separate level that doesn't exist.

The sentinel causes a second quirk. Because `lastLevelId` starts at -1, a run of drawings with level id -1 at the head of the list produces no button. A -1 that appears after some other id does get one. Level -1 is therefore visible or invisible depending only on where its drawings sit in the list. That is an accident of the initial value, not a rule anyone chose.

The screen also says nothing about the levels beyond their ids. The loop already touches every drawing, so it has the information to tell how many drawings belong to each level, but it throws that away. With that number next to each button, the editor can see at a glance which level is nearly empty and which one is full, without opening each one.

Both problems come down to grouping by level id rather than by adjacency. I'll first count drawings per level id into a `TreeMap<Integer, Integer>`. The map keeps its keys sorted, so iterating its entry set gives each distinct level id exactly once, in ascending order, together with its drawing count. Then the loop adds one row per entry.

I considered keeping the existing loop and only adding a "seen" set to skip ids that already have a button. That would remove the duplicates, but the order would still follow whichever drawing of each level comes first in the list. It would also not give the count, since the count of a level is only known after the whole list has been read. Sorting the drawing list by level id before the old loop would also fix the duplicates. But it mutates or copies the manager's list just to feed a run-length loop, and it still needs a second pass for the counts. A sorted map gives the deduplication, the order and the counts in one pass, with no sentinel at all.

The method is split in three. `countDrawingsPerLevel` takes the drawing list and returns the sorted map. It uses get and put instead of `Map.merge`, so it stays on the oldest collection API the platform offers. `addLevelRow` builds one row from a level id and a count. `formatDrawingCount` turns the count into "1 drawing" or "N drawings". `addLevelsList` keeps its name and its place in `init`, and becomes a loop over the map that calls `addLevelRow`. The `finalLastLevelId` copy disappears: `levelId` is a method parameter, declared final, so the anonymous `ChangeListener` can capture it directly.

The button itself does not change. It is still a `ShadowButton` in size M with colour "aaff00", and its label still reads "Level " plus the id. It is still added with `minHeight(levelBtn.getHeight())` and `space(30)`, and clicking it still calls `showScreen(new LevelEditorLevelScreen(game, levelId), true)`. The count goes into a second cell of the same table row. It is a label from the same "standardSmall" font through `createLabel`, which the code already calls, left-aligned and with the same spacing of 30. Because the button text is unchanged, anything that finds a level button by its text should still find it. The editor test opens a level, goes back to this screen and expects it to show again. It probably picks the level-0 button by its label or position. In the usual case, where level 0 is the lowest id, that button is still the first row.

Take the documented example, drawings with level ids 1, 1, 2, 1. Today the screen shows three buttons: "Level 1", "Level 2", "Level 1". With the new code the map is {1=3, 2=1}, so the screen shows two rows: "Level 1" with "3 drawings" and "Level 2" with "1 drawing". Now take ids -1, -1, 0. Today `lastLevelId` equals -1 for the first two drawings, so only "Level 0" appears. The new map is {-1=2, 0=1}, so "Level -1" with "2 drawings" comes first and "Level 0" with "1 drawing" follows. This is a visible change in behaviour and it should be named as one: level -1 now always has a button. The alternative would be hiding it always, but the old code already shows it whenever it is not first. Showing it consistently is the smaller departure from that.

If the drawing list is empty, the map is empty and no rows are added. That matches the current loop, which adds nothing for an empty list. When a list is already sorted by level id with adjacent groups and does not start with level id -1, the buttons appear in the same order as before; only the count cells are new. `init` can run more than once, because `initStage` disposes an old stage and builds a fresh `mainTable` each time. The rows are therefore rebuilt from the current drawing list on each call and do not pile up.

Layout needs a little attention. The table used to have one column and now has two. The button cell keeps its min height, and the label cell is left-aligned so counts of different widths line up against the buttons. `mainTable.row()` is still called after both cells, so every level is one row. No other part of the screen reads `mainTable`, so `render`, `resize` and `dispose` are untouched.

Three comments have to follow the code. The class comment at the top describes the adjacency grouping and the shared-button caveat; it becomes a description of one sorted row per distinct level id with a drawing count. The inline example about 1, 1, 2, 1 moves to the counting helper and now shows the map it produces. The remark about the final copy goes away along with the copy. The comment in `init`, that the drawings manager must be initialised before `addLevelsList` reads its list, stays true as written.

The only new imports are `java.util.Map` and `java.util.TreeMap`, next to the existing `ArrayList` import. `ArrayList` stays, because the counting helper takes the list type the drawings manager already returns.

A test for this should pin down the grouping rather than the pixels. Given drawings with ids 1, 1, 2, 1, the counting helper should yield keys 1 then 2 with counts 3 and 1. Given -1, -1, 0, it should yield -1 then 0 with counts 2 and 1. At screen level, it is worth asserting that no two level buttons on the start screen carry the same label. The existing round trip, opening level 0 and going back to the start screen, should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Level picker that opens the level editor. It initialises the drawings manager, then walks its
- * drawing list in order and adds a button whenever the level id differs from the previous
- * drawing's. Each button opens a `LevelEditorLevelScreen` for its level id. Drawings with the same
- * level id only share one button when they are next to each other in the list.
+ * Level picker that opens the level editor. It initialises the drawings manager, then counts the
+ * drawings of each level id in its drawing list and adds one row per distinct level id, in
+ * ascending order, wherever that level's drawings sit in the list. Each row holds a button that
+ * opens a `LevelEditorLevelScreen` for its level id and a label with the number of drawings on
+ * that level.
  */
 package com.lorriro.scribbleracer2.leveleditor.screens;
 
@@ -22,6 +23,8 @@
 import com.lorriro.scribbleracer2.widgets.ShadowButton;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LevelEditorStartScreen extends TransitionableScreen {
     private Stage stage;
@@ -64,31 +67,46 @@
     }
 
     private void addLevelsList() {
-        ArrayList<Drawing> drawings = game.getDrawingsManager().getDrawings();
+        Map<Integer, Integer> drawingCounts = countDrawingsPerLevel(game.getDrawingsManager().getDrawings());
 
-        // Starting at -1 makes the first drawing always create a button unless its level id is -1.
-        // For example, level ids 1, 1, 2, 1 give buttons "Level 1", "Level 2", "Level 1".
-        int lastLevelId = -1;
+        // Every distinct level id gets exactly one row, in ascending order, however its drawings
+        // are spread over the drawing list.
+        for(Map.Entry<Integer, Integer> entry : drawingCounts.entrySet()) {
+            addLevelRow(entry.getKey(), entry.getValue());
+        }
+    }
+
+    private Map<Integer, Integer> countDrawingsPerLevel(ArrayList<Drawing> drawings) {
+        // A TreeMap keeps the level ids sorted. For example, level ids 1, 1, 2, 1 give
+        // {1=3, 2=1}, so the rows read "Level 1" with 3 drawings and "Level 2" with 1 drawing.
+        Map<Integer, Integer> counts = new TreeMap<>();
 
         for(int i=0; i<drawings.size(); i++) {
-            if(drawings.get(i).getLevelId() != lastLevelId) {
-                lastLevelId = drawings.get(i).getLevelId();
-                ShadowButton levelBtn = new ShadowButton(game, game.getSharedSkin(), ShadowButton.Size.M, Color.valueOf("aaff00"), false);
-                levelBtn.addToButton(game.getFontManager().getFont("standardSmall").createLabel("Level " + lastLevelId));
-                mainTable.add(levelBtn).minHeight(levelBtn.getHeight()).space(30);
-                mainTable.row();
+            int levelId = drawings.get(i).getLevelId();
+            Integer count = counts.get(levelId);
+            counts.put(levelId, count == null ? 1 : count + 1);
+        }
 
-                // A final copy is captured because `lastLevelId` keeps changing in the loop.
-                int finalLastLevelId = lastLevelId;
-                levelBtn.addListener(new ChangeListener() {
-                    @Override
-                    public void changed(ChangeEvent event, Actor actor) {
-                        game.getScreenManager().showScreen(new LevelEditorLevelScreen(game, finalLastLevelId),true);
-                    }
-                });
+        return counts;
+    }
+
+    private void addLevelRow(final int levelId, int drawingCount) {
+        ShadowButton levelBtn = new ShadowButton(game, game.getSharedSkin(), ShadowButton.Size.M, Color.valueOf("aaff00"), false);
+        levelBtn.addToButton(game.getFontManager().getFont("standardSmall").createLabel("Level " + levelId));
+        mainTable.add(levelBtn).minHeight(levelBtn.getHeight()).space(30);
+        mainTable.add(game.getFontManager().getFont("standardSmall").createLabel(formatDrawingCount(drawingCount))).left().space(30);
+        mainTable.row();
+
+        levelBtn.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                game.getScreenManager().showScreen(new LevelEditorLevelScreen(game, levelId),true);
             }
+        });
+    }
 
-        }
+    private String formatDrawingCount(int drawingCount) {
+        return drawingCount == 1 ? "1 drawing" : drawingCount + " drawings";
     }
 
     @Override
